The long-press menu on a gallery photo offers only "set as wallpaper" and "share". A user who simply wants to keep a photo on the device cannot do it. Today the only way to get a copy into Pictures is as a side effect of the wallpaper chooser, and that copy is named "wallpaper". The copy logic already has an unused path for ordinary saves, but that path would write "beach.png" as "beach.png.png". Add a save action to the long-press menu. It should go through the same storage-permission flow as the wallpaper action, keep the photo's own file name, and tell the user whether the save worked.

The activity builds a long-press menu in PhotoViewHolder.onCreateContextMenu. It stores the adapter position as the item id and the action as the group id: 1 for wallpaper, 3 for share. onContextItemSelected handles groups 1 and 3. Group 2 is already a case that only returns true, with a comment saying the menu never adds such items. The numbering leaves a slot for a third action, and storing a photo on the device is the obvious one for a gallery.

The copying machinery is already there. saveToPictures(position, forWallpaper) copies the asset into the app's Pictures folder, gives it a unique name through uniqueFilePath and sends a media-scanner broadcast. The only caller is openWallpaperChooser, which passes wallpaperEnabled, so in practice only the wallpaper branch ever runs. The other branch has a flaw. fileName is the last path segment with its extension, and extension is computed from it. In the wallpaper branch fileName is then replaced by "wallpaper". In the other branch it is left alone. For an asset "beach.png", uniqueFilePath would get "beach.png" and ".png" and produce "beach.png.png". Using that branch for a real save means first stripping the extension from fileName there. With that fix, the first save of "beach.png" gives "beach.png" and a second gives "beach1.png", because of the counter in uniqueFilePath.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper flow. That flow is written entirely inside case 1. It sets permissionRequestCode to 2 and remembers selectedPosition. If permission is missing, it shows a rationale dialog after an earlier refusal, or otherwise calls requestPermissions with a literal 2. If permission is already held, it calls applyWallpaper. onRequestPermissionsResult has a case 2 that calls applyWallpaper(selectedPosition). The request code is what tells the callback which action to finish, so save needs its own code.

I can see two ways to share the permission logic. One is to move the whole rationale-dialog block into a helper and call it from both cases. That moves about thirty lines for no change in behaviour. The other is to let cases 1 and 2 fall through into one block. That block picks the enabled flag and the request code from item.getGroupId() and keeps the existing permission code nearly as it is. I prefer the second. The dialog listener already reads the permissionRequestCode field rather than a literal, so it works for both actions once the field is set. The direct request changes its literal 2 to permissionRequestCode as well. After that nothing in the flow assumes wallpaper.

The continuation needs one place that maps a request code to its action, so that the immediate path and the asynchronous path cannot drift apart. I add a small private runStorageAction(requestCode, position). The wallpaper code calls applyWallpaper and the save code calls a new savePhoto. onRequestPermissionsResult gets both codes as case labels falling into one grant check, which then calls runStorageAction with requestCode and selectedPosition. Any other code still goes to the superclass as before.

The request codes become named static final ints: 2 for wallpaper, so the existing value is kept, and 3 for save. They need to be compile-time constants so they can be case labels. Code 3 is not handled anywhere in this class today. Whether the superclass uses it for its own permission requests still has to be checked. If it does, the save case would capture the superclass's result.

savePhoto calls saveToPictures(position, false) and then has to decide whether to report success. The return value alone is not enough. saveToPictures prints and swallows an IOException from openFd or the copy, and still returns resUri. It returns null only when the asset path is empty or parsing fails. So I check the file on disk: the URI must be non-null, and the file must exist and have a non-zero length. openFd is evaluated before copyAsset opens the FileOutputStream. So a compressed or missing asset, probably the most likely failure, leaves no file and is reported as a failure. A copy that breaks mid-stream would leave a partial file and be reported as saved. I accept that, because copyAsset gives no other signal. On success the toast names the saved file, such as "beach.png", so the user knows which name it ended up with.

The label and both toast texts need strings. The other entries use R.string resources, but I cannot rely on resources that do not exist yet. So for now the texts are private static final String constants in the class, with a comment saying they are not localised. Moving them into strings.xml later only changes where they come from. menu.add has an overload that takes a CharSequence title, so the menu item can use the constant directly.

A saveEnabled flag joins wallpaperEnabled and shareEnabled. The holder constructor registers the context-menu listener only when at least one action is enabled, so that condition has to include saveEnabled too. Otherwise a build with wallpaper and share both off would hide a working save action. In onCreateContextMenu the save item goes between wallpaper and share. All entries use order 0, so insertion order sets the display order, and save sits next to the other storage action. The comment listing the group ids is updated to include 2.

savePhoto also returns early when saveEnabled is false, like applyWallpaper and openWallpaperChooser do with wallpaperEnabled. A permission result can arrive for an action that was enabled when the menu opened. This is cheap consistency, not a real path today.

Edge cases. getAssetPath returns "" for an empty entry. saveToPictures compares that against "" by identity and returns null, and savePhoto then shows the failure toast. Before, nothing happened at all in that case. A file name without a dot would already throw at the top of saveToPictures, where extension is computed. That is unchanged and not something this feature introduces. Inside the new stripping I guard with lastIndexOf(".") > 0, so a name like ".png" is not reduced to an empty string. The existing empty-name fallback to "image" with ".jpg" then still applies.

Comments that would become wrong need mending. The file header says the activity offers wallpaper and share actions; it gains save and a sentence on how save runs. The onContextItemSelected comment about literal 2 matching onRequestPermissionsResult goes away along with the literal. The rationale comment's "cancel leaves the wallpaper unchanged" becomes "leaves the chosen action undone". The onRequestPermissionsResult javadoc now mentions both flows. The openWallpaperChooser call saveToPictures(position, wallpaperEnabled) is untouched, and the wallpaper branch of saveToPictures is unchanged, so wallpaper copies are still named "wallpaper.png" and so on.

To trace one example, take a long-press on position 0 whose asset is "beach.png", with permission already granted. Today there is no save entry. If group 2 were somehow selected, it would return true and do nothing. With the change, choosing save sets permissionRequestCode to 3 and selectedPosition to 0, sees that permission is granted, and calls runStorageAction(3, 0). The asset is then copied to "beach.png" in the Pictures subfolder, and a toast reports it. With permission missing and no earlier refusal, requestPermissions is called with 3, and the later grant reaches the case for 3, which saves position 0. The wallpaper path is unchanged: requestPermissions still sees code 2 and the grant still leads to applyWallpaper.

A test should pin down several things. Saving "beach.png" twice must produce "beach.png" and "beach1.png", and never "beach.png.png". A wallpaper save must still produce "wallpaper.png". A granted result for code 3 must save, and a granted result for code 2 must still apply the wallpaper. A denied or empty grant array must do neither. With all three flags off, no context-menu listener should be registered. An asset that openFd cannot open should produce the failure toast and leave no file behind.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of photo thumbnails read from bundled assets and offers wallpaper and share actions
- * for each photo. PhotoAdapter reads one asset file list and binds each cell through ImageLoader.
- * PhotoViewHolder sends taps to onItemClick, which opens the detail screen for that position, and
- * builds a long-press menu whose item id is the position. Choosing wallpaper saves
+ * Shows a grid of photo thumbnails read from bundled assets and offers wallpaper, save and share
+ * actions for each photo. PhotoAdapter reads one asset file list and binds each cell through
+ * ImageLoader. PhotoViewHolder sends taps to onItemClick, which opens the detail screen for that
+ * position, and builds a long-press menu whose item id is the position. Choosing wallpaper saves
  * selectedPosition, obtains storage write permission, then either streams the asset into
- * WallpaperManager or copies it to Pictures, registers it with MediaStore and opens a chooser. The
- * wallpaperPending flag lets WallpaperReceiver confirm a direct set with a toast.
+ * WallpaperManager or copies it to Pictures, registers it with MediaStore and opens a chooser.
+ * Choosing save obtains the same permission and copies the photo to Pictures under its own name.
+ * The wallpaperPending flag lets WallpaperReceiver confirm a direct set with a toast.
  */
 package com.RalveRex.NewProjectMedia;
 
@@ -62,6 +63,22 @@
 	 */
 	private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+	
+	/**
+	 * Texts for the save action. Unlike the other menu entries they are not string resources yet,
+	 * so they appear in the same wording whatever the device language.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_SUCCESS_MESSAGE = "Saved %s to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+	
+	/**
+	 * Permission request codes; each names the storage action that onRequestPermissionsResult
+	 * finishes once write access is granted.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
 	
 	/**
 	 * Shared by all instances; isParentReachable asks it whether the current theme is "material".
@@ -89,9 +106,9 @@
 				super(layout);
 				this.clickListener = clickListener;
 				layout.setOnClickListener(this);
-				// With both actions off there is nothing to show, so no context menu listener is
+				// With every action off there is nothing to show, so no context menu listener is
 				// registered and a long press does nothing.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					layout.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) layout.findViewById(R.id.thumbnail);
@@ -113,11 +130,14 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The position is stored as the menu item id and the action as the group id (1
-				// wallpaper, 3 share); onContextItemSelected reads both back.
+				// wallpaper, 2 save, 3 share); onContextItemSelected reads both back.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -210,6 +230,11 @@
 						fileName = "wallpaper";						
 					}
 				} else {
+					// A plain save keeps the photo's own name without its extension, so
+					// "beach.png" is written as "beach.png" rather than "beach.png.png".
+					if (fileName != null && fileName.lastIndexOf(".") > 0) {
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
+					}
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						extension = ".jpg";				
@@ -340,6 +365,41 @@
 			source = "Photogallery_1598939809_b3263ca1ca/gallery_9/" + photoFiles[position];
 		}
 		return source;
+	}
+
+	/**
+	 * Copies the photo at position into the Pictures folder under its own file name, with a number
+	 * added when that name is taken, and reports the outcome with a toast. Success is judged by the
+	 * file on disk, because saveToPictures returns its URI even when the copy fails.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) return;
+		Uri uri = saveToPictures(position, false);
+		File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, savedFile.getName()),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the storage action that requestCode stands for once write permission is held: the
+	 * wallpaper code applies the wallpaper, the save code copies the photo to Pictures. Any other
+	 * code does nothing and gives false.
+	 */
+	private boolean runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case WALLPAPER_PERMISSION_REQUEST:
+				applyWallpaper(position);
+				return true;
+			case SAVE_PERMISSION_REQUEST:
+				savePhoto(position);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -500,17 +560,21 @@
 		if (position != -1) {
 			switch (item.getGroupId()) {
 			case 1:
-				// wallpaper
-				if (wallpaperEnabled) {
-					// Code 2 matches the case handled in onRequestPermissionsResult, as does the
-					// literal 2 in the direct request below.
-					permissionRequestCode = 2;
+			case 2:
+				// wallpaper (group 1) or save (group 2); both write to storage, so both first
+				// obtain the write permission and then continue through runStorageAction.
+				boolean actionEnabled = (item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled;
+				if (actionEnabled) {
+					// The request code names the action, so onRequestPermissionsResult knows which
+					// one to finish when the answer arrives.
+					permissionRequestCode = (item.getGroupId() == 1)
+							? WALLPAPER_PERMISSION_REQUEST : SAVE_PERMISSION_REQUEST;
 					this.selectedPosition = position;
 					if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
 						// After an earlier refusal a dialog explains the need first; both buttons
 						// share one listener and only the positive one requests the permission, so
-						// cancel leaves the wallpaper unchanged.
+						// cancel leaves the chosen action undone.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 								android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							String message = getString(R.string.file_save_permission_request);
@@ -533,17 +597,14 @@
 								.show();
 						} else {
 							ActivityCompat.requestPermissions(this,
-								new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+								new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+								permissionRequestCode);
 						}
 					} else {
-						// Permission is already held, so the wallpaper is applied at once.
-						applyWallpaper(selectedPosition);
-					}
-				}
-				return true;
-			// onCreateContextMenu adds no items in group 2; such an item is consumed with no
-			// action.
-			case 2:
+						// Permission is already held, so the chosen action runs at once.
+						runStorageAction(permissionRequestCode, selectedPosition);
+					}
+				}
 				return true;
 			case 3:
 				// share
@@ -666,17 +727,18 @@
 	}
 
 	/**
-	 * Continues the wallpaper flow begun in onContextItemSelected with the saved selectedPosition;
-	 * an empty grant array from an interrupted request, or a denial, does nothing. Other request
-	 * codes go to the superclass.
+	 * Continues the wallpaper or save flow begun in onContextItemSelected with the saved
+	 * selectedPosition, choosing the action by request code; an empty grant array from an
+	 * interrupted request, or a denial, does nothing. Other request codes go to the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case WALLPAPER_PERMISSION_REQUEST:
+			case SAVE_PERMISSION_REQUEST:
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(selectedPosition);
+					runStorageAction(requestCode, selectedPosition);
 				}
 				break;
 			default:
